A header read from a TMX file can hardly be edited. Props can only be appended, so updating a value such as x-header-attribute4 on an existing header leaves two props of that type, and only the first is ever readable. Notes are kept and written back but cannot be read, added or removed. The changeid and changedate attributes cannot be set, and no date can be read back.

Tools that update a header in place need to replace or remove props, manage notes, stamp changes and read the dates, without touching the document the header came from.

TmxHeader holds two things for a header element. Its attributes sit in an ordered map that is read through get and set. Its children, the props, notes and udes, sit in a list of dom4j Elements that init fills straight from the parsed header. getHeaderXml writes the attributes and then every child through Tuv.appendElements. So the class already keeps the whole header faithfully. What it lacks is a way to work with that content once it is loaded.

For props there are only two operations. getPropValue returns the text of the first prop whose type is p_type or "x-" plus p_type, and "" when there is none. addProp always creates a new detached prop and appends it. An updater that wants to change a header prop can only add another one. Suppose a header contains one prop of type x-header-attribute4 with the text "A". After addProp("x-header-attribute4", "B") the list holds two such props. getPropValue("header-attribute4") still returns "A", and getHeaderXml writes both. The exporter calls addProp for exactly this type on a header it updates, so the duplicate is a real risk, even though its own call stays as it is for now.

I want a replace operation that follows the same matching rule as getPropValue, so that whatever getPropValue reads is what gets replaced. I move the condition into a small private isProp(Element, String) helper and have getPropValue use it unchanged. For the same header, setProp("header-attribute4", "B") replaces the first matching prop in place. It keeps its position and its type attribute "x-header-attribute4", it gets the text "B", and any further matching props are dropped. When nothing matches, setProp falls back to addProp, so the new prop carries exactly the type the caller passed. Keeping the stored type and not rewriting it to the caller's spelling matters. Otherwise a header-user prop would silently become x-header-user or the reverse.

The children come from the parsed document. Calling setText on them would change that document too, and other readers of the same tree would not expect it. So setProp replaces the list entry with e.createCopy() carrying the new text and leaves the original element alone. addProp and the note method build detached elements through DocumentHelper in any case. Removal only takes entries out of our list and never detaches them from their parent. I walk the list with a ListIterator, so replacing and removing happen in one pass without index arithmetic.

Reading all values is the other half of the prop gap. TMX allows several props of one type. getPropValues returns every matching text in document order and an empty list when none match. getPropValue keeps its "" result for the empty case, so callers that test it against null or blank see no difference. removeProps(p_type) removes every matching prop and returns how many went. That lets a caller check whether anything was there without reading first.

Notes are the second gap. They survive a round trip, but the class ignores them otherwise. getNotes returns the note texts in order. addNote appends a detached note element. removeNotes clears them and returns the count. I leave out a language argument for notes. Whether the attribute is spelled lang or xml:lang depends on the version, and setTmxVersion may be called after the note is built, so a lang attribute fixed at that time could be wrong. Plain notes avoid that trap.

There is one edge case with children. If removeProps and removeNotes empty the list, getHeaderXml already writes the attributes and then closes the header with "/>". A header with no children is therefore still valid and needs nothing more.

The third gap is the change stamp. The class can set creationid and creationdate but has nothing for changeid and changedate, which an updating tool is meant to fill. I add getChangeId, setChangeId and setChangeDate, and write the date through UTC.valueOfNoSeparators exactly as setCreationDate does, so both dates come out in one form. TmxConstants probably does not name these two attributes. So I keep their names in private constants whose names do not clash with anything the interface may define. That way the class and its subclass XmxHeader compile either way.

Reading dates back needs a parser. I use SimpleDateFormat with the TMX form yyyyMMdd'T'HHmmss'Z', fixed to UTC and not lenient. I create a new one on each call, because the class is otherwise stateless in this respect and SimpleDateFormat is not thread-safe. I parse with a ParsePosition and accept the result only when the whole trimmed value is consumed. SimpleDateFormat.parse(String) would otherwise accept "20020125T210600Zjunk". A missing, blank or malformed attribute gives null and no exception. A header written by some other tool with a bad date then only lacks a date and does not fail. getCreationDate and getChangeDate both use this helper.

For example, a header carrying creationdate="20020125T210600Z" today offers no way to get a Date at all. With the new lines getCreationDate returns the instant 2002-01-25 21:06:00 UTC. For creationdate="2002-01-25" it returns null, because the parse stops at the first dash and the index check fails. For a header without the attribute it also returns null, since the blank check comes first.

I considered one alternative the code suggests: making addProp itself replace existing props. That would change what TmxUpdater and others get today, and it would make it impossible to add a second prop of one type on purpose, which TMX allows. A separate replace operation keeps addProp's meaning. I also considered mutating the parsed children in place, as the simpler route, but rejected it for the document-sharing reason above.

Besides the new methods, the imports grow by List, ListIterator, TimeZone, SimpleDateFormat and ParsePosition. The class comment now says that props and notes can be edited and that parsed elements are copied before they change. getPropValue's comment stays true, because its matching is the same. Nothing in init, getHeaderXml or the existing setters changes, so output for headers nobody edits is the same as before.

A test should pin several things. setProp replaces the first match in place, keeps its x- type and drops later duplicates. setProp appends when nothing matches. getPropValues and removeProps use the same matching as getPropValue. Notes can be added, read and removed, and an empty header writes as a self-closed element. The element in the original dom4j tree keeps its old text after setProp. A date set with setCreationDate and read back through getCreationDate compares equal to the second. That last check also confirms that UTC writes the compact TMX form the parser expects, which is probably so but still has to be checked. Malformed and trailing-garbage dates should come back as null.

@@ -1,10 +1,15 @@
 package org.brarimex.tm3.tmx.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -14,12 +19,19 @@
 
 /**
  * The header element of a TMX file and the version of its tmx root. Its attributes are kept in
- * document order (or the order they are set in); its props, notes and ude elements are kept as
- * they are and written back by getHeaderXml.
+ * document order (or the order they are set in); its props, notes and ude elements are kept in
+ * order and written back by getHeaderXml. Props and notes can be read, replaced, added and
+ * removed; an element read from a document is copied before it is changed, so the document
+ * itself is left alone.
  */
 public class TmxHeader implements TmxConstants
 {
     private static final String[] VERSIONS_WITH_LANG = { "1.1", "1.2", "1.3" };
+    private static final String NOTE_ELEMENT = "note";
+    private static final String CHANGEDATE_ATTRIBUTE = "changedate";
+    private static final String CHANGEID_ATTRIBUTE = "changeid";
+    /** The TMX date form, e.g. 20020125T210600Z, always in UTC. */
+    private static final String TMX_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     private String m_tmxVersion;
     private final Map<String, String> m_attrs = new LinkedHashMap<String, String>();
@@ -91,6 +103,41 @@
         return result.append("</header>").toString();
     }
 
+    /** The texts of the header notes in document order; empty when there are none. */
+    public List<String> getNotes()
+    {
+        List<String> result = new ArrayList<String>();
+        for (Element e : m_children)
+        {
+            if (NOTE_ELEMENT.equals(e.getName()))
+                result.add(e.getText());
+        }
+        return result;
+    }
+
+    /** Appends a note with the text p_text after the present header children. */
+    public void addNote(String p_text)
+    {
+        Element note = DocumentHelper.createElement(NOTE_ELEMENT);
+        note.setText(p_text);
+        m_children.add(note);
+    }
+
+    /** Removes all header notes and returns how many there were. */
+    public int removeNotes()
+    {
+        int removed = 0;
+        for (Iterator<Element> i = m_children.iterator(); i.hasNext();)
+        {
+            if (NOTE_ELEMENT.equals(i.next().getName()))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * The text of the first prop whose type is p_type, or x-p_type as the TMX rules name
      * user-defined props (header-user is written as x-header-user); "" when there is none.
@@ -99,13 +146,31 @@
     {
         for (Element e : m_children)
         {
-            String type = e.attributeValue(TYPE);
-            if (PROP.equals(e.getName()) && (p_type.equals(type) || ("x-" + p_type).equals(type)))
+            if (isProp(e, p_type))
                 return e.getText();
         }
         return "";
     }
 
+    /** The texts of all props that getPropValue would match, in document order; may be empty. */
+    public List<String> getPropValues(String p_type)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Element e : m_children)
+        {
+            if (isProp(e, p_type))
+                result.add(e.getText());
+        }
+        return result;
+    }
+
+    private static boolean isProp(Element p_element, String p_type)
+    {
+        String type = p_element.attributeValue(TYPE);
+        return PROP.equals(p_element.getName()) && (p_type.equals(type) || ("x-" + p_type).equals(type));
+    }
+
+    /** Appends a prop of type p_type, even when the header has props of that type already. */
     public void addProp(String p_type, String p_value)
     {
         Element prop = DocumentHelper.createElement(PROP);
@@ -114,6 +179,48 @@
         m_children.add(prop);
     }
 
+    /**
+     * Gives the prop of type p_type the text p_value: the first prop that getPropValue would
+     * read keeps its place and its type and gets the new text, further props it matches are
+     * removed; when there is none, a prop is appended as addProp does.
+     */
+    public void setProp(String p_type, String p_value)
+    {
+        boolean found = false;
+        for (ListIterator<Element> i = m_children.listIterator(); i.hasNext();)
+        {
+            Element e = i.next();
+            if (!isProp(e, p_type))
+                continue;
+            if (found)
+                i.remove();
+            else
+            {
+                Element copy = e.createCopy();
+                copy.setText(p_value);
+                i.set(copy);
+                found = true;
+            }
+        }
+        if (!found)
+            addProp(p_type, p_value);
+    }
+
+    /** Removes every prop that getPropValue would match and returns how many there were. */
+    public int removeProps(String p_type)
+    {
+        int removed = 0;
+        for (Iterator<Element> i = m_children.iterator(); i.hasNext();)
+        {
+            if (isProp(i.next(), p_type))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getCreationTool()
     {
         return get(CREATIONTOOL);
@@ -205,8 +312,49 @@
         set(CREATIONID, p_value);
     }
 
+    /** The creationdate attribute as a date, or null when it is missing or not a TMX date. */
+    public Date getCreationDate()
+    {
+        return parseDate(get(CREATIONDATE));
+    }
+
     public void setCreationDate(Date p_date)
     {
         set(CREATIONDATE, UTC.valueOfNoSeparators(p_date));
     }
+
+    public String getChangeId()
+    {
+        return get(CHANGEID_ATTRIBUTE);
+    }
+
+    public void setChangeId(String p_value)
+    {
+        set(CHANGEID_ATTRIBUTE, p_value);
+    }
+
+    /** The changedate attribute as a date, or null when it is missing or not a TMX date. */
+    public Date getChangeDate()
+    {
+        return parseDate(get(CHANGEDATE_ATTRIBUTE));
+    }
+
+    public void setChangeDate(Date p_date)
+    {
+        set(CHANGEDATE_ATTRIBUTE, UTC.valueOfNoSeparators(p_date));
+    }
+
+    /** Parses a whole TMX date such as 20020125T210600Z as UTC; null when it is not one. */
+    private static Date parseDate(String p_value)
+    {
+        if (StringUtils.isBlank(p_value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TMX_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String value = p_value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        return position.getIndex() == value.length() ? result : null;
+    }
 }
